The tests for the promoted-apps list check an offline start only for rows and only with intact, uninstalled themes. Nothing there shows that a cached list still hides themes the user already has, drops entries that lack a field, yields the launcher package, or survives the start unchanged. The online test also taps a row in just one of the two lists on screen. We want these cases pinned down, so that a regression in the cached path or in either list is caught. All existing checks must stay as strict as they are.

The offline test takes the served JSON, removes the first theme, writes the result to the cache file, cuts the network and starts the app. It then waits for two rows and compares their names with Teal Drive and Amber Road. That proves the rows come from the cache, because a fresh fetch would put Blue Night first. It proves nothing more about what the app does with a cached list.

The gap matters because the filter for installed themes is exercised only in the online test, where one package is marked installed and two of the three served themes are expected. If the cached path skipped that filter, the offline test would still pass, since no theme is installed in it. A user who starts the app without a network would then be offered a theme that is already on the device.

The same holds for damaged entries. The header says that parse drops a theme that lacks a field, and a cached file goes through the same format, so it should probably go through the same parser. I want a check that goes from the file on disk to the rows on screen, and that covers each of the three fields, name, pname and url, because each can be missing on its own.

Setting up an offline start takes several steps: read the served list, alter it, write it to the cache, drop the network, start, wait. Repeating them in three tests would bury the one thing that differs, which is how the list is altered. So I put them in one helper, startOffline, that takes the expected row count and a function over the themes array. The helper returns the "more" list, which is the only list on screen these tests go on to read.

I considered calling the parser directly with hand-written JSON for the new cases. That is shorter, but it would not show that the offline start applies the rules, which is the point here. Editing the served list also keeps the icon URLs and the other values realistic, so the rows are laid out from the same kind of data as in the existing offline test.

The wait stays exact. The current test waits for childCount to equal 2, and the helper waits for it to equal the number it is given, so nothing is loosened. If a broken or installed theme slips through, the count goes past the expected value and the wait should fail, assuming waitFor gives up after a limit as such helpers normally do. The names are compared afterwards, so the right count with the wrong themes also fails.

For the existing case the values do not move. The served list holds Blue Night, Teal Drive and Amber Road; removing index 0 leaves Teal Drive and Amber Road, and both the old and the new lines expect exactly those two names. The new lines additionally expect LAUNCHER_PACKAGE to be com.example.launcher. The online test already expects that value from the served file, and the cached copy changes only its themes.

For the installed case I keep all three themes in the cache and mark com.example.theme.tealdrive as installed. The expected rows are Blue Night and Amber Road, the same pair the online test expects. With the present lines this input is never tried at all. The package has to be marked before the start, because the app probably reads the installed packages while it builds the list.

For missing fields, the first theme loses its name, the second loses its url, and a copy of the third without its pname is appended. The array then has four entries, of which only the untouched Amber Road is whole, so one row is expected. The copy goes through a string and back, because removing the field from the original object would damage the only good entry. I also check the adapter's itemCount against 1, so that a stray entry cannot hide by not being laid out.

An offline start should also leave the cache as it found it, since that file is the only source the next offline start has. The helper compares the file text with what it wrote once the rows are shown, so every offline test carries the check. The comparison is on the exact string that was written, so even a harmless-looking rewrite with different spacing would fail. I think that is right for a file the app has no new data for.

In the online test only a row of the "more" list is tapped, although the test already asserts that both lists show the same names. The two may well share an adapter class, but the test should not depend on that. Looping over both lists and tapping row 1 in each expects the store link for com.example.theme.amberroad twice. Each read of nextStartedActivity takes one intent off the queue, so a dead tap in the second list gives null and fails instead of seeing the first intent again.

The paths to the served file and the cache file are spelled out in several tests, so I give each one place and use it in the online and plain-HTTP tests too. The online test reaches the cache through the activity and the others through the application; both name the app's external cache directory, so the shared form checks the same file. The plain-HTTP test keeps its assertion that no cached file exists. Only JSONArray needs a new import, and the header comment has to mention both lists and the offline rules. What remains to be confirmed by running the tests is that the app really behaves this way offline; if one of the new cases fails, that is a defect in the app to look at and no reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Checks how the promoted-apps list is fetched, filtered, cached and parsed. A fetch over HTTPS
  * shows only themes that are not installed, caches the raw file in externalCacheDir, and opens a
- * row's store page on tap. A plain-HTTP URL is refused and nothing is cached. An offline start
- * falls back to the cached file. parse drops a theme that lacks a field, and it leaves the
- * launcher package empty for a sign it cannot use.
+ * row's store page on tap in either list. A plain-HTTP URL is refused and nothing is cached. An
+ * offline start falls back to the cached file, filters it by the same rules and leaves the file as
+ * it was. parse drops a theme that lacks a field, and it leaves the launcher package empty for a
+ * sign it cannot use.
  */
 package com.dordemex.base
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sun.net.httpserver.HttpServer
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +37,30 @@
     @Before
     fun setUp() = freshProcess()
 
+    private val servedFile = File("stubs/listserver/listadeaplicaciones.json")
+
+    private fun cachedFile() = File(RuntimeEnvironment.getApplication().externalCacheDir, "listadeaplicaciones")
+
+    private fun markInstalled(pname: String) =
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = pname })
+
+    /**
+     * This caches the served list with its themes altered by [change], starts the app without a
+     * network and waits until the "more" list shows [rows] rows.
+     */
+    private fun startOffline(rows: Int, change: (JSONArray) -> Unit = {}): RecyclerView {
+        val list = JSONObject(servedFile.readText())
+        change(list.getJSONArray("themes"))
+        cachedFile().writeText(list.toString())
+        // Without a network the screen cannot download, so it must read the cache.
+        network().setActiveNetworkInfo(null)
+        val more = startApp().view<RecyclerView>(R.id.moreRecyclerView)
+        waitFor("cached list shown") { more.childCount == rows }
+        // The next offline start needs the file too, so this one must not touch it.
+        assertEquals(list.toString(), cachedFile().readText())
+        return more
+    }
+
     /**
      * This reads only the rows laid out now, which for these short lists is every row.
      */
@@ -43,7 +69,7 @@
     @Test
     fun listShowsThemesNotInstalledAndOpensTheirStorePage() {
         // One of the three served themes is marked installed, so only two rows are expected.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.example.theme.tealdrive" })
+        markInstalled("com.example.theme.tealdrive")
         val activity = startApp()
         val more = activity.view<RecyclerView>(R.id.moreRecyclerView)
         val all = activity.view<RecyclerView>(R.id.allRecyclerView)
@@ -53,9 +79,11 @@
         assertEquals("com.example.launcher", UIViewController.LAUNCHER_PACKAGE)
         assertEquals("com.example.launcher.APPLY_THEME", UIViewController.THEME_CHANGE)
         // The cached file must hold exactly the served text.
-        assertEquals(File("stubs/listserver/listadeaplicaciones.json").readText(), File(activity.externalCacheDir, "listadeaplicaciones").readText())
-        more.getChildAt(1).performClick()
-        assertEquals(Uri.parse("market://details?id=com.example.theme.amberroad"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(servedFile.readText(), cachedFile().readText())
+        for (list in listOf(more, all)) {
+            list.getChildAt(1).performClick()
+            assertEquals(Uri.parse("market://details?id=com.example.theme.amberroad"), shadowOf(activity).nextStartedActivity.data)
+        }
     }
 
     @Test
@@ -72,21 +100,35 @@
         plain.stop(0)
         assertEquals(0, more.adapter!!.itemCount)
         assertEquals("", UIViewController.LAUNCHER_PACKAGE)
-        assertFalse(File(RuntimeEnvironment.getApplication().externalCacheDir, "listadeaplicaciones").exists())
+        assertFalse(cachedFile().exists())
     }
 
     @Test
     fun offlineStartUsesTheCachedList() {
-        val cached = JSONObject(File("stubs/listserver/listadeaplicaciones.json").readText())
         // The first theme is dropped from the cached copy, so the shown rows prove that the list
         // came from the cache: Teal Drive leads instead of Blue Night.
-        cached.getJSONArray("themes").remove(0)
-        File(RuntimeEnvironment.getApplication().externalCacheDir, "listadeaplicaciones").writeText(cached.toString())
-        // Without a network the screen cannot download, so it must read the cache.
-        network().setActiveNetworkInfo(null)
-        val more = startApp().view<RecyclerView>(R.id.moreRecyclerView)
-        waitFor("cached list shown") { more.childCount == 2 }
+        val more = startOffline(rows = 2) { themes -> themes.remove(0) }
         assertEquals(listOf("Teal Drive", "Amber Road"), names(more))
+        assertEquals("com.example.launcher", UIViewController.LAUNCHER_PACKAGE)
+    }
+
+    @Test
+    fun offlineStartHidesInstalledThemes() {
+        markInstalled("com.example.theme.tealdrive")
+        val more = startOffline(rows = 2)
+        assertEquals(listOf("Blue Night", "Amber Road"), names(more))
+    }
+
+    @Test
+    fun offlineStartSkipsAThemeMissingAnyField() {
+        // Each field is missing from one entry, and only Amber Road itself stays whole.
+        val more = startOffline(rows = 1) { themes ->
+            themes.getJSONObject(0).remove("name")
+            themes.getJSONObject(1).remove("url")
+            themes.put(JSONObject(themes.getJSONObject(2).toString()).apply { remove("pname") })
+        }
+        assertEquals(listOf("Amber Road"), names(more))
+        assertEquals(1, more.adapter!!.itemCount)
     }
 
     @Test
